The sample list always shows every submitted sample, however many are still under review, already approved or already shipped. Users who want to see only the samples in one state have to scroll past everything else. The screen should be able to narrow the list to a single status and go back to showing all of them. A tapped row should give back the sample it shows, because positions no longer match the underlying list once it is narrowed. A status that is missing or not a number should leave the row's label blank instead of crashing the list.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` returns `null` outright. The status column is derived inside `getView` by a switch over `Integer.parseInt(item.getStatus())`: 1 shows the under-review text, 2 the approved-awaiting-shipment text, 3 the shipped text, and anything else clears the label. Nothing lets the screen show a subset of the list. The only way to narrow it would be for the activity to rebuild and swap the list itself, and the adapter has no way to swap its list at all.

The adapter is the natural place for a status filter, because it already owns the one piece of logic that knows how a status string maps to a number. I want it to keep the caller's list untouched and hold a second reference for the rows actually displayed. I will call it `shown`, plus the current filter value. When no filter is set, `shown` is simply the same object as `items`. That matters: the activity constructs the adapter with `new SampleListAdapter(this, items)` and probably fills or refreshes that same list later. With no filter, `getCount` and `getView` then see exactly what they see today, including additions the caller makes to `items` directly.

When a filter is set, `shown` becomes a fresh `ArrayList` holding only the items whose parsed status equals the filter. The filtered copy goes stale as soon as the caller mutates `items`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing the data, so this picks up their changes without any new call. Changing the filter goes through the same path: the setter stores the value and calls `notifyDataSetChanged`, so the list view redraws with the new subset.

I considered having the activity filter the list and hand over a new one. That would mean adding a setter for the list anyway and duplicating the status parsing in the activity. The parsing would then live in two places that could drift apart. Keeping both the mapping and the filter in the adapter keeps one definition of what a status number is.

The value meaning "no filter" needs a name the screen can pass. I use a public constant `STATUS_ALL` set to 0, because the switch treats only 1, 2 and 3 as real states. The filter compares against the parsed integer, so a caller passes 1, 2 or 3 to narrow the list and `STATUS_ALL` to clear it. I also expose a getter for the current filter, so the screen can restore or highlight its choice. The field starts at `STATUS_ALL`, so a freshly built adapter behaves as it does now.

The parsing has to change. Filtering walks every item and parses its status, and today a null or non-numeric status throws `NumberFormatException` from `getView`. Under a filter the same throw would happen while the list is being rebuilt. I move the parse into a small private static helper that returns -1 for null and for anything `Integer.parseInt` rejects. In `getView` the switch then falls into its existing default branch and clears the label. In the filter, -1 never equals 1, 2 or 3, so such items simply do not match a specific status. With `STATUS_ALL` they still appear, because the filter is skipped entirely. I deliberately do not trim the string, so the set of strings that count as valid numbers stays exactly what `Integer.parseInt` accepts today. The old comment that warns about `NumberFormatException` becomes false and has to be rewritten.

`getItem` must stop returning `null`. Once rows are filtered, position 0 in the list view may be the fifth element of `items`. A click handler that does `items.get(position)` would pick the wrong sample. Returning `shown.get(position)` gives the sample actually drawn in that row. Any caller that calls `getItem` now gets a `SampleGoods` where it used to get `null`, and I mention this in the task because it is the point of the change. `getItemId` keeps returning the position, but its comment should say the id is the position among the displayed rows and therefore also shifts when the filter changes.

The row binding itself does not change apart from reading from `shown`. The title, thumbnail, description in the price slot and attributes in the count slot are all set as before. The status label is set in every branch, so recycled rows still never keep stale status text.

As an example, take `items` holding three samples with statuses "1", "3" and "abc", in that order. Under the present lines `getCount` is 3, and drawing the third row throws from `Integer.parseInt("abc")`. Under the new lines with no filter, `getCount` is still 3. The first row shows the under-review text, the second the shipped text, and the third an empty label. `getItem(2)` returns the "abc" sample instead of `null`.

With the filter set to 3 on the same data, `shown` is rebuilt to contain only the second sample. `getCount` returns 1, `getView(0, …)` draws the shipped sample, and `getItem(0)` returns it. Setting the filter back to `STATUS_ALL` makes `shown` the caller's list again, so all three rows return. A filter of 2 yields an empty list, and `getCount` returns 0.

Edge cases: an empty `items` list gives an empty `shown` under any filter. A filter value outside 1 to 3, other than `STATUS_ALL`, just matches nothing, or matches items whose status literally parses to that number. `notifyDataSetChanged` can be called by the base class machinery or by the caller at any time. Rebuilding there is cheap, since it is one pass over the list.

A test should pin down several things. The unfiltered count and the identity of `getItem` results must match `items`. Setting a filter must narrow `getCount` and make `getItem` return the matching samples in their original order. Mutating `items` and calling `notifyDataSetChanged` must update a filtered view. A null or non-numeric status must produce an empty label and never match a numeric filter. The only new import is `java.util.ArrayList`.

@@ -16,35 +16,46 @@
 import com.sg.soldaza.common.domain.SampleGoods;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists SampleGoods in the shared item_shop layout, with a status label in the area field.
+ * The rows can be narrowed to a single status with setStatusFilter.
  */
 public class SampleListAdapter extends BaseAdapter {
+    /** Passed to setStatusFilter to show every item regardless of status. */
+    public static final int STATUS_ALL = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SampleGoods> items;
+    // The rows currently displayed: items itself when no filter is set, otherwise a filtered copy.
+    private List<SampleGoods> shown;
+    private int statusFilter = STATUS_ALL;
 
     public SampleListAdapter(Context context, List<SampleGoods> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the displayed rows, which differ from items while a filter is set.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes when the list is reordered.
+        // The id is the position among the displayed rows, so it changes when the list is
+        // reordered or the status filter changes.
         return position;
     }
 
@@ -59,14 +70,14 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        SampleGoods item = items.get(position);
+        SampleGoods item = shown.get(position);
         holder.itemShopTitle.setText(item.getGoods_name());
         Picasso.with(context).load(Url.IMAGEIP + item.getGoods_thumb()).into(holder.itemShopImage);
         // The price slot shows goods_des and the count slot shows goods_attr.
         holder.itemShopPrice.setText(item.getGoods_des());
         holder.itemShopCount.setText(item.getGoods_attr());
-        // A status string that is null or not an integer throws NumberFormatException here.
-        switch (Integer.parseInt(item.getStatus())){
+        // A status string that is null or not an integer parses to -1 and takes the default case.
+        switch (parseStatus(item.getStatus())){
             case 1:
                 holder.itemShopArea.setText("审核中");
                 break;
@@ -83,6 +94,50 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only items whose status equals the given value, or every item for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows so changes the caller made to items are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = items;
+            return;
+        }
+        List<SampleGoods> filtered = new ArrayList<>();
+        for (SampleGoods item : items) {
+            if (parseStatus(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
